Every channel login starts its own server check, and each answer is applied when it arrives, whether or not it still belongs to the current session. If a player logs in again before the first check returns, the superseded answer still sets the token, rewrites the stored login preferences and reaches listeners as if it were current. If a confirmed logout happens while a check is running, its late answer brings a token back.

Only the newest login's answer should count. The check must always start on the main thread. The game needs to be able to see that a check is pending, and to retry a failed check without a new channel login.

Today onLoginResult first hands the raw channel result to every listener. It then runs `new AuthTask().execute(result)` directly on whatever thread it was called on. The task calls PeldaDexProxy.auth in the background, and its onPostExecute calls the public onAuthResult. That method replaces uToken when the answer isSuc and writes IS_NEW_USER and PREVIOUS_LOGIN_IS_TOURIST to the preferences. Then every listener gets the answer. Nothing ties an answer to the login that caused it. Every answer is treated as the answer for the current session.

Two sequences break this. In the first, a login "A" is followed by a login "B" before A's check returns. With the plain execute call the tasks run one after the other, so the answers arrive in order. A's answer still sets uToken to A's token, writes the preferences for A and tells every listener onAuthResult(A), and only then does B's answer replace it. The game sees an authenticated session that the player has already left. In the second, a logout with code 8 arrives while A's check is in flight. onLogout sets uToken to null and the listeners hear of the logout. Then A's answer lands and onAuthResult sets uToken again. The recharge plugin reads getUToken for the token and userId it sends with an order, so that token is not just cosmetic.

There is a third, smaller gap. The comment above the execute call says execute must be called on the main thread, but nothing enforces it. Channel SDK callbacks may come from any thread, and onLoginResult starts the task from the caller's thread. And a check that fails, for example for want of a connection, cannot be repeated: the only way to authenticate again is another channel login, which the player has to go through.

I solve the staleness with a login generation number rather than by comparing tokens or result strings. A string comparison would wrongly accept an answer when the player logs in twice with the same channel result. It also says nothing about logout. A counter that every login, retry and confirmed logout raises captures exactly "is this still the session we started checking". Each AuthTask gets the generation it was started for. When it finishes, onAuthTaskFinished compares that number with the current one. A mismatch means the answer is dropped with a debug log line, and no token, preference or listener is touched. The same check runs when the main-thread runnable actually starts the task, so a login superseded before its task even started never runs a check at all.

I keep the public onAuthResult as it is for anyone calling it directly. It still replaces the token on success, writes the preferences and notifies the listeners, in that order. I move the preference writes and the fan-out into a private deliverAuthResult that both paths share. The generation-checked path sets uToken inside the same lock in which it checks the generation. Because onLogout clears the token under that lock too, a logout on another thread cannot slip between "this answer is current" and "store its token" and then see the token come back.

State is guarded by a private lock object rather than by confining everything to the main thread. onLogout stays synchronous: it still clears uToken before the listeners hear of the logout, as its comment says. Posting that work to the main looper would change this order for callers on other threads. The lock holds only field updates and the execute call. Listeners are never called while it is held, so a listener that logs in or out from a callback cannot deadlock.

Starting the task now goes through runOnMainThread. On the main thread that runs at once, so a login there behaves as before. From any other thread the start is queued on the main looper, which makes the comment's requirement true instead of hoped for. I also switch from execute to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. With the serial default, B's check would wait for A's blocking server call to finish even though A's answer is going to be discarded. Now that answers are matched by generation, arrival order no longer matters, so running them in parallel is safe. A superseded task is also cancelled with cancel(false). Its network call is not interrupted, but AsyncTask then skips onPostExecute. The generation check remains the real guard and the cancel is only a shortcut.

For a confirmed logout, code 8 now also raises the generation, clears the pending flag, forgets the last login result and cancels the running task. Every other code still leaves all of this alone, as it leaves the token alone today. I extend the comment in onLogout to say so.

For the game's side I add two public methods. isAuthenticating reports whether a check for the current login has started and not yet been answered. It is backed by a boolean set when a login or retry begins and cleared when the current answer arrives or a logout abandons it. I don't check whether the task reference is non-null, because there is a short window after onLoginResult from another thread when the task has not been created yet. retryAuth resends the last channel login to the server without repeating onLoginResult to listeners; they hear onAuthResult when the new answer arrives. It returns false and starts nothing when there is no login to retry or a check is already pending. It also returns false when the device has no connection, using checkNetworkAvailableNotify(null), which falls back to the stored activity and shows its toast. Because of that toast it is meant for the main thread, and its doc says so. The state is checked, then the network, then the state again under the lock. A login or logout that arrives on another thread during the network check therefore makes the retry back off instead of starting a check for a stale string.

Concretely, take login "A" then login "B" in quick succession. Today listeners hear onLoginResult("A"), onLoginResult("B"), onAuthResult for A and onAuthResult for B, and the preferences are written twice. With the new lines A runs under generation 1 and B under generation 2. A's task is either never started or cancelled, and its answer would be dropped anyway, so listeners get only one onAuthResult, for B. For login "A" followed by onLogout(8, "bye") while the check is pending, today getUToken returns A's token once the answer lands. Afterwards it stays null, and no listener gets an onAuthResult after the logout.

The behaviour of every other entry point is untouched. onResult, onShareResult, onPrivacyResult and the remaining fan-outs, the listener list, the lifecycle forwarders and the config getters keep their code and their order. AuthTask stays a static nested class that reaches the SDK through getInstance. It only gains the generation field and a constructor taking it, and it reports through onAuthTaskFinished instead of onAuthResult.

Comments have to follow. The header comment states that only the newest login's answer counts. The onLoginResult doc mentions that a superseded login gets no onAuthResult. The getUToken doc says a superseded or post-logout answer never sets the token. The onPostExecute comment says a dropped answer reaches no listener.

A test should pin down several things. Two logins in a row deliver exactly one onAuthResult, for the second. A logout with code 8 during a pending check leaves getUToken null and drops the late answer. A logout with another code keeps the check alive. retryAuth returns false with no prior login, while a check is pending, and after a confirmed logout. After a failed answer, a retry produces a second onAuthResult without a second onLoginResult. isAuthenticating is true right after onLoginResult and false after the current answer arrives.

@@ -2,8 +2,10 @@
  * A process-wide singleton. init stores the activity, its application and the config, then creates
  * the user, pay, share and add-server plugins. Channel results enter through the on*Result methods
  * and go to every listener in the order they were added. A login result also goes to the server on
- * a background task, and a successful answer updates the stored token and preferences before the
- * listeners receive it. Lifecycle calls go to the one activity callback, when one is set.
+ * a background task started from the main thread. Only the answer for the newest login counts: an
+ * answer for a login that a newer login or a confirmed logout has superseded is dropped. A
+ * successful current answer updates the stored token and preferences before the listeners receive
+ * it. Lifecycle calls go to the one activity callback, when one is set.
  * getSDKParams reads assets through the stored activity, so setContext or init must come first.
  */
 package com.peldadex.sdk;
@@ -60,6 +62,29 @@
     private SDKParams sdkParams;
     private UToken uToken;
     private boolean sdkIsTouristAccount;
+    /**
+     * Guards the authentication state below and the token writes made for a server answer, since
+     * channel results and logouts may arrive on any thread.
+     */
+    private final Object authLock = new Object();
+    /**
+     * Raised by every channel login, every retry and every confirmed logout. A server answer is
+     * applied only while the number its check was started with is still current.
+     */
+    private int authGeneration;
+    /**
+     * True from the start of a check for the current login until its answer arrives or a
+     * confirmed logout abandons it.
+     */
+    private boolean authPending;
+    /**
+     * The task running the current check, kept so that a newer login or a logout can cancel it.
+     */
+    private AuthTask pendingAuth;
+    /**
+     * The raw channel result of the last login, kept for retryAuth; cleared by a confirmed logout.
+     */
+    private String lastLoginResult;
     /**
      * Copy-on-write, so each fan-out loop walks a snapshot: a listener added during a callback
      * causes no ConcurrentModificationException, and it first hears the next event.
@@ -191,9 +216,52 @@
 
     /**
      * The last successfully authenticated login, or null before one and after a confirmed logout.
+     * An answer for a superseded login, or one arriving after a confirmed logout, never sets it.
      */
     public UToken getUToken() {
         return uToken;
+    }
+
+    /**
+     * True while the server check for the current login has started and not yet been answered.
+     */
+    public boolean isAuthenticating() {
+        synchronized (authLock) {
+            return authPending;
+        }
+    }
+
+    /**
+     * Sends the last channel login to the PeldaDex server again, for example after its check failed
+     * for want of a connection. The listeners do not hear the login a second time; they get
+     * onAuthResult when the new answer arrives. Call on the main thread, since a missing connection
+     * is reported with a toast.
+     *
+     * @return false, starting nothing, when there is no login to retry, when a check is still
+     * pending, or when the device has no connection
+     */
+    public boolean retryAuth() {
+        synchronized (authLock) {
+            if (lastLoginResult == null || authPending) {
+                return false;
+            }
+        }
+        if (!checkNetworkAvailableNotify(null)) {
+            return false;
+        }
+        final String result;
+        final int generation;
+        synchronized (authLock) {
+            // A login or logout may have come in on another thread while the network was checked.
+            if (lastLoginResult == null || authPending) {
+                return false;
+            }
+            result = lastLoginResult;
+            authPending = true;
+            generation = ++authGeneration;
+        }
+        startAuth(result, generation);
+        return true;
     }
 
     public void setSdkIsTouristAccount(boolean sdkIsTouristAccount) {
@@ -259,7 +327,8 @@
 
     /**
      * A channel login: the listeners hear of it, then the PeldaDex server authenticates it and
-     * onAuthResult reports the outcome.
+     * onAuthResult reports the outcome, unless a newer login or a confirmed logout supersedes it
+     * first; a superseded login gets no onAuthResult.
      */
     public void onLoginResult(String result) {
         // Listeners get the raw channel result before the server has checked it; the outcome of
@@ -267,9 +336,67 @@
         for (IXMGameSDKListener listener : listeners) {
             listener.onLoginResult(result);
         }
-        // A new task is needed for each login, because an AsyncTask can be executed only once, and
-        // execute must be called on the main thread.
-        new AuthTask().execute(result);
+        final int generation;
+        synchronized (authLock) {
+            // Supersedes any check still running for an earlier login.
+            lastLoginResult = result;
+            authPending = true;
+            generation = ++authGeneration;
+        }
+        startAuth(result, generation);
+    }
+
+    /**
+     * Starts the server check for the given login on the main thread. A new task is needed for each
+     * check, because an AsyncTask can be executed only once, and execute must be called on the main
+     * thread, while channel results may arrive on any thread.
+     */
+    private void startAuth(final String result, final int generation) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (authLock) {
+                    // A newer login, retry or confirmed logout came in before this ran; its check
+                    // replaces this one, or none is wanted.
+                    if (generation != authGeneration) {
+                        return;
+                    }
+                    if (pendingAuth != null) {
+                        // The earlier check keeps running in the background, but its answer is
+                        // never delivered.
+                        pendingAuth.cancel(false);
+                    }
+                    pendingAuth = new AuthTask(generation);
+                    // The pool executor lets this check start without waiting for an abandoned
+                    // one; answers are matched by generation, so their order does not matter.
+                    pendingAuth.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the server's answer for a check. The answer is applied as
+     * onAuthResult would apply it only when no newer login, retry or confirmed logout has come in
+     * since the check started; otherwise it is dropped and no listener hears of it.
+     */
+    void onAuthTaskFinished(AuthTask task, UToken authResult) {
+        synchronized (authLock) {
+            if (pendingAuth == task) {
+                pendingAuth = null;
+            }
+            if (task.generation != authGeneration) {
+                Log.d("PeldaDexSDK", "dropping auth result of a superseded login");
+                return;
+            }
+            authPending = false;
+            // Set under the lock, so a logout on another thread cannot clear the token between
+            // the check above and this write and then see it come back.
+            if (authResult.isSuc()) {
+                uToken = authResult;
+            }
+        }
+        deliverAuthResult(authResult);
     }
 
     public void onAuthResult(UToken authResult) {
@@ -277,6 +404,15 @@
             // Only a successful answer replaces the token; a failed one leaves the previous login
             // in place but still goes to the listeners.
             uToken = authResult;
+        }
+        deliverAuthResult(authResult);
+    }
+
+    /**
+     * Records a successful answer in the preferences, then hands the answer to every listener.
+     */
+    private void deliverAuthResult(UToken authResult) {
+        if (authResult.isSuc()) {
             // read by PeldaDexLoginController.lastTimeLogin
             SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(context.getApplicationContext());
             prefs.putBoolean("IS_NEW_USER", false);
@@ -290,10 +426,20 @@
     }
 
     public void onLogout(int code, String msg) {
-        // Only code 8 clears the token; every other code reaches the listeners and leaves the
-        // token unchanged.
+        // Only code 8 clears the token, abandons a pending check and forgets the login kept for
+        // retryAuth; every other code reaches the listeners and leaves all of this unchanged.
         if (code == 8) {
-            uToken = null;
+            synchronized (authLock) {
+                uToken = null;
+                // A check still running for the logged-out session must not bring a token back.
+                authGeneration++;
+                authPending = false;
+                lastLoginResult = null;
+                if (pendingAuth != null) {
+                    pendingAuth.cancel(false);
+                    pendingAuth = null;
+                }
+            }
         }
         for (IXMGameSDKListener listener : listeners) {
             listener.onLogout(code, msg);
@@ -410,18 +556,27 @@
      * getInstance.
      */
     static class AuthTask extends AsyncTask<String, Void, UToken> {
+        /**
+         * The login generation this check was started for; compared on arrival with the current one.
+         */
+        final int generation;
+
+        AuthTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected UToken doInBackground(String... args) {
             // Runs off the main thread, so the blocking server call does not stall the UI; args[0]
-            // is the result string passed to execute.
+            // is the result string passed to executeOnExecutor.
             return PeldaDexProxy.auth(args[0]);
         }
 
         @Override
         protected void onPostExecute(UToken authResult) {
-            // Runs on the main thread, so onAuthResult and every listener's onAuthResult run there
-            // as well.
-            PeldaDexSDK.getInstance().onAuthResult(authResult);
+            // Runs on the main thread, so every listener's onAuthResult runs there as well. Not
+            // called for a cancelled task; an answer for a superseded login reaches no listener.
+            PeldaDexSDK.getInstance().onAuthTaskFinished(this, authResult);
         }
     }
 }
